Uploading a blob gives the caller no sign of life until the whole request is finished, so a large photo on a slow connection looks the same as a stalled one. Callers of putBlob should be able to pass an optional callback that receives the bytes sent so far and the total size. Uploads without a callback must behave as they do today.

putBlob hands the array to sendBytes and returns once that call is over. Inside sendBytes the whole body goes out through a single outputStream.use { it.write(body) }. That write blocks until the connection has taken every byte, and nothing reports how far it has got. The sync engine calls api.putBlob(id, bytes) for each missing blob, so the most it can know today is that one blob is done and the next has started.

The total is already known, because setFixedLengthStreamingMode(body.size) declares it before the first byte is written. That mode also avoids buffering the whole body in the connection, so writing in pieces gives meaningful intermediate figures. I therefore add an optional onProgress parameter to putBlob, pass it through sendBytes, and write in pieces of 64 KB when it is present. Measuring the upload from outside would not work, since only sendBytes sees the output stream. A separate upload method would repeat the connection setup for the sake of one loop. I leave getBlob alone: its total depends on what the server declares, so it needs its own decision about an unknown length.

Take a body of 150,000 bytes. Under the present lines there is one write of 150,000 bytes and no report. With a callback, the new loop writes 65,536, then 65,536, then 18,928 bytes, and calls onProgress with 65,536, 131,072 and 150,000, each time with 150,000 as the total. A body of 10 bytes gives a single call with 10 and 10. An empty body never enters the loop, so it gives no call at all, and the comment on putBlob says so. Without a callback the code still makes the single write it makes now. Both new parameters default to null and come last, so the existing putBlob(id, bytes) call and the getBlob call to sendBytes compile unchanged.

Two limits deserve a comment. A byte counts as sent once the connection has accepted it, so the last report arrives before the server has answered, and the upload can still fail after it. Only a normal return from putBlob means success. The callback also runs inside withContext(Dispatchers.IO), so a caller that updates a user interface has to switch threads itself. Since the callback runs inside the block guarded by catch (e: IOException), an IOException thrown by the callback would be treated like a connection failure. I accept that, because a progress callback has little reason to throw one.

A test should upload a body that is not a multiple of 64 KB to a local server and check that the received bytes equal the input. It should also check that the reported counts rise strictly, that the total never changes and that the last count equals the total. Further cases should cover a body of exactly 65,536 bytes, which must give one report, and an empty body, which must give none.

@@ -79,8 +79,13 @@
         return json.decodeFromString<MissingBlobs>(send("POST", "/api/blobs/missing", body)).missing
     }
 
-    suspend fun putBlob(id: String, bytes: ByteArray) {
-        sendBytes("PUT", "/api/blobs/$id", bytes)
+    /**
+     * onProgress, when given, receives the bytes sent so far and the total size. It runs on the IO
+     * dispatcher and is never called for an empty blob. The last call comes before the server has
+     * answered, so only a normal return means that the upload succeeded.
+     */
+    suspend fun putBlob(id: String, bytes: ByteArray, onProgress: ((sent: Int, total: Int) -> Unit)? = null) {
+        sendBytes("PUT", "/api/blobs/$id", bytes, onProgress)
     }
 
     suspend fun getBlob(id: String): ByteArray =
@@ -99,7 +104,12 @@
     }
 
     // 바이너리 본문 전송/수신. GET의 3xx 리다이렉트는 토큰 없이 따라가며, 시도는 최대 3번이다.
-    private suspend fun sendBytes(method: String, path: String, body: ByteArray?): ByteArray = withContext(Dispatchers.IO) {
+    private suspend fun sendBytes(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // Trimming trailing slashes means a baseUrl ending in "/" still yields a single slash
         // before the path.
         var url = URL(baseUrl.trimEnd('/') + path)
@@ -122,7 +132,21 @@
                         // Fixed-length streaming declares the byte count up front instead of
                         // buffering the whole body in the connection.
                         setFixedLengthStreamingMode(body.size)
-                        outputStream.use { it.write(body) }
+                        outputStream.use { out ->
+                            if (onProgress == null) {
+                                out.write(body)
+                            } else {
+                                // Pieces of 64 KB. Bytes count as sent once the connection has
+                                // accepted them.
+                                var sent = 0
+                                while (sent < body.size) {
+                                    val count = minOf(64 * 1024, body.size - sent)
+                                    out.write(body, sent, count)
+                                    sent += count
+                                    onProgress(sent, body.size)
+                                }
+                            }
+                        }
                     }
                 }
             } catch (e: IOException) {
